The design-document list gives no way to fetch a level again once it has loaded. The list already has refresh colours configured, but pulling it down does nothing, so a user who expects new or renamed files must go back and reopen the folder. The only retry today is the reload action on the error screen. Pulling down the list should reload the current level in place. The rows should stay visible while the request runs, and a failed refresh should keep the rows on screen and only report the failure, not replace them with the no-network screen.

Right now `setListener` configures the swipe-to-refresh colours on the SuperRecyclerView with `setColorSchemeResources`, but nothing ever registers a refresh listener. SuperRecyclerView probably keeps its swipe layout disabled until a listener is set. Even if it did not, there is nothing for a pull to trigger. The only way back into `getData` after the first load is `onReloadClick`, and that runs from the base activity's error or empty state, not from a list that is already showing.

The fix is to register a refresh listener through `superRecyclerView.setRefreshListener` with the support library's `SwipeRefreshLayout.OnRefreshListener`, and have it call the same loading code with a flag that says the call came from a pull. The file has no `SwipeRefreshLayout` import yet, so that is one place. The callers inside the file, `onCreate` and `onReloadClick`, pass `false` and behave exactly as before. `getData` is private, so its signature can change without anyone outside noticing.

Why a flag rather than simply calling `getData()` from the listener? `getData` begins with `loadStart()`. That is the full loading state from the base activity, and it probably hides the list behind a progress view. The spinner from the swipe layout is already a loading indicator, and two of them at once, with the rows vanishing under a full-screen loader, is exactly what a pull refresh should avoid. So when `pullRefresh` is true I skip `loadStart()`. The comment there currently promises that loadStart runs before sending, so I rewrite it to describe both paths.

The other half is failure. In the current callback, `onFailure`, the non-"200" branch and the `JSONException` catch all call `loadNonet()`. On a pull refresh that would throw away a perfectly good list because of one flaky request. I route those three spots through a small private helper that calls `loadNonet()` only for normal loads, and does nothing for a pull refresh, so the current screen stays as it is. The user still learns about the failure. `onFailure` already toasts "请求失败,请检查网络", and the non-200 branch already toasts "请求失败" + msg. The `JSONException` path has no toast today, so for a pull refresh only I add a plain "请求失败" toast there. Normal loads keep their current silent no-network state in that case.

The spinner must stop in every outcome. I call `superRecyclerView.setRefreshing(false)` at the top of both `onFailure` and `onSuccess`. On a normal load the spinner was never started, so the call is harmless, and putting it first means no branch can forget it. Successful loads keep doing what they do now. They replace `constructionPlanBeanList`, attach a fresh `PatrolAdapter` and call `loadSuccess()`. An empty or null `designs` list still calls `loadNoData()`. That matches a first load: if the folder really became empty, showing the empty state is the truthful answer.

I considered keeping the old adapter and calling `notifyDataSetChanged` on refresh. But the success branch deliberately attaches a new adapter because the list reference itself is replaced. `PatrolAdapter` reads the outer field anyway, so either works, and changing that policy is not part of this task. I also considered clearing the list before a refresh so stale rows could not be tapped. That would force a notify while the request runs and make the list flash empty, which defeats the point of keeping rows visible.

Here is an example. Suppose a level shows three rows and the user pulls down with no network. Today the pull does nothing at all. With the change, `getData(true)` runs without `loadStart()`. Then `onFailure` stops the spinner, the helper skips `loadNonet()`, the toast "请求失败,请检查网络" appears, and the three rows stay tappable. Now suppose the same pull succeeds and the server answers errcode "200" with four designs. `loadSuccess()` runs, `constructionPlanBeanList` becomes the four-element list, and a new adapter shows four rows. If the server instead answers errcode "500" with msg "x", a pull shows the toast "请求失败x" and keeps the rows, while a first load still shows the no-network state plus that toast.

There are some edge cases. A pull while the empty or no-network state is up probably cannot happen, because those views likely cover the list. If it does, a success still swaps in the list and calls `loadSuccess()`, and a failure leaves the state view in place, which is fine. The token is still read fresh inside `getData`, and `parent_id` still maps to "0" for the top level, so the refresh hits the same query as the first load. Launches from the management screen and folder drill-down go through `onCreate`, which keeps the non-refresh path, so they see no difference.

A test should pin down three things. First, that a pull refresh never calls `loadStart()`. Second, that a failed pull refresh leaves `loadNonet()` uncalled and the adapter's item count unchanged, while a failed normal load still calls `loadNonet()`. Third, that the refresh spinner is off after success, after failure and after a malformed body. The existing document-navigation test that opens a folder screen should keep passing unchanged, since first loads behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,7 +121,7 @@
             llContent.setVisibility(View.VISIBLE);
         }
         // Loads the rows for this level last, once parent_id and project_group_id are known.
-        getData();
+        getData(false);
     }
 
     private void fetchIntent() {
@@ -136,6 +137,14 @@
         superRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         superRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font);
         superRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
+        // Pulling the list down reloads this level in place; the spinner stands in for the
+        // loading state, so the rows stay visible while the request runs.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+        });
         // The position indexes constructionPlanBeanList, so it matches the row the adapter bound
         // from the same list.
         superRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -184,7 +193,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the rows for this level. A pull refresh keeps the current rows on screen instead of
+     * showing the loading state, and a failed pull refresh leaves them in place.
+     */
+    private void getData(final boolean pullRefresh) {
         // Read fresh on every call and sent as the Authorization header; it is null when no token
         // was ever stored.
         token = SpUtils.getInstance(context).get("token", null);
@@ -204,15 +217,19 @@
         HttpUtils httpUtils = new HttpUtils();
 
         // 通过工具类中的方法 get or post 方法向服务器发送数据
-        loadStart();
-        // loadStart runs before sending, and every outcome below ends in exactly one of
-        // loadSuccess, loadNoData or loadNonet.
+        if (!pullRefresh) {
+            loadStart();
+        }
+        // A normal load starts with loadStart, and every outcome below ends in exactly one of
+        // loadSuccess, loadNoData or loadNonet. A pull refresh skips loadStart, always stops the
+        // spinner, and on failure keeps whatever is already on screen.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // 网络请求失败数据
+                superRecyclerView.setRefreshing(false);
                 Log.e("getBqqMainTasks", arg1);
-                loadNonet();
+                showLoadFailure(pullRefresh);
                 ToastUtils.shortgmsg(context, "请求失败,请检查网络");
 
             }
@@ -220,6 +237,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 // 网络请求成功得到的数据
+                superRecyclerView.setRefreshing(false);
                 Log.e("tag", arg0.result.toString());
                 try {
                     JSONObject json = new JSONObject(arg0.result);
@@ -244,13 +262,16 @@
                             loadNoData();
                         }
                     } else {
-                        loadNonet();
+                        showLoadFailure(pullRefresh);
                         ToastUtils.shortgmsg(context, "请求失败" + msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadNonet();
+                    showLoadFailure(pullRefresh);
+                    if (pullRefresh) {
+                        ToastUtils.shortgmsg(context, "请求失败");
+                    }
                 }
             }
         });
@@ -262,7 +283,17 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        getData();
+        getData(false);
+    }
+
+    /**
+     * A failed normal load shows the no-network state; a failed pull refresh keeps what is already
+     * on screen, and the caller's toast reports the failure.
+     */
+    private void showLoadFailure(boolean pullRefresh) {
+        if (!pullRefresh) {
+            loadNonet();
+        }
     }
 
 
